The request-period check for virtual ads gives wrong answers in ways that matter at night and under load. A window that runs past midnight, such as 22:00 to 02:00, never matches. Two windows with the same start time collapse into one. All positions share one parsed table, so a position can be tested against another position's windows when both are checked close together. The table is also rebuilt whenever positions alternate, and a bad entry cuts the check short.

Each position should be judged only against its own windows, and overnight windows should work. Duplicate starts should all count. A malformed entry should be ignored while the rest still apply.

Today isRequestPeriod reads the raw period string for the position, hands it to parseToMap, and then walks the instance field adDataMap. It reduces the current clock to an HH:mm string and calls hourMinuteBetween for each start/end pair. parseToMap keeps one map and one remembered raw string, adDataJson, for the whole instance. It builds a fresh map only when the string differs from the last one it saw or the map is empty. The map is keyed by start time.

Several problems follow from that shape. The first and most visible is that hourMinuteBetween compares parsed times on a single base day, with currentL >= beginL && currentL <= endL. A window such as ["22:00","02:00"] therefore matches nothing, and its own comment says so. Take a position configured with [["22:00","02:00"]] and checked at 23:30. The current code parses 23:30, finds it at or after 22:00 but after 02:00, and returns false. At 01:15 it is before 22:00 and fails too. Anyone who wants ads only overnight has no way to express it except by splitting the window into two entries.

The second problem is the key choice. Because adDataMap maps start to end, [["09:00","18:00"],["09:00","10:00"]] keeps only the last pair. At 14:00 the current code answers false even though the first window plainly covers it. That is a silent loss of configuration.

The third problem is sharing, and it is the most serious. The singleton is used from the load helper for every ad position. Only parseToMap is synchronized. isRequestPeriod reads the field adDataMap several times outside the lock: for the size check, for keySet().iterator(), and for each get(start). If position A parses its string and position B then parses its own before A starts iterating, A is tested against B's windows. If B is still filling the fresh map while A iterates, A can hit a ConcurrentModificationException. If A's iterator came from the old map but get runs against the new one, get can return null and the parse of a null end fails. Both failures land in the catch and return whatever isRequest held, which depends on HashMap iteration order. Even without threads, two positions with different strings alternately force a full re-parse on every call, because the single remembered string keeps flipping.

The fourth problem is error handling. A bound that fails to parse throws ParseException out of hourMinuteBetween and ends the loop, so later valid windows are never looked at. A non-array element makes getJSONArray throw inside parseToMap. The pairs added before it stay, and adDataJson is already set. If at least one pair got in, that partial map is then reused for the same string indefinitely. If the very first element is bad, the map stays empty and the string is re-parsed on every call.

The fix should key parsed windows by position, not keep one shared slot. I will replace adDataMap and adDataJson with a per-instance HashMap from position to a small cache entry. Each entry holds the raw string it was built from and an unmodifiable list of windows. The lookup method is synchronized. It returns the cached list when the raw string for that position is unchanged, and otherwise parses and stores a new entry. Because the returned list is never mutated after creation, isRequestPeriod can iterate it outside the lock safely. Another position's parse can never change what this call sees. I also cache an empty result, so a string with no usable window is no longer re-parsed on every call the way the empty-map test in parseToMap forces today. The cache belongs to the instance, so reload, which builds a new instance, starts with an empty cache without any extra work.

I considered keeping hourMinuteBetween as the comparison and adding an overnight branch in the loop. That would still mean formatting the clock to a string and parsing three strings per window on every check. SimpleDateFormat's lenient parsing also makes the accepted inputs hard to state. Instead I parse each bound once into minutes after midnight and store windows as a start and end minute pair in a list, which also fixes the duplicate-start loss. The current minute comes from Calendar as HOUR_OF_DAY * 60 + MINUTE, in the same default time zone the old SimpleDateFormat formatting used. hourMinuteBetween stays public and unchanged, because it is a public static and something else may call it. I only extend its comment to say that isRequestPeriod no longer goes through it.

The containment rule keeps both ends inclusive, as before. When start is at or before end, the window matches start <= now <= end, so 09:00 to 12:00 still matches both 09:00 and 12:00. When start is after end, the window runs over midnight and matches now >= start or now <= end. With [["22:00","02:00"]], start is 1320 and end is 120. At 23:30, now is 1410, which is at least 1320, so the result is true. At 01:15, now is 75, which is at most 120, so it is also true. At 12:00, now is 720, so it is false. The function returns on the first matching window. The old loop kept going after a match, but the outcome is the same boolean.

Bound parsing is now explicit. The text is trimmed and split on a colon, and it must yield exactly two integer parts. Minutes must be 0 to 59 and hours 0 to 23. The one extra case is 24:00, which maps to 1440 so that 18:00 to 24:00 still covers the whole evening up to 23:59. Under the old lenient parse, 24:00 rolled to the next day and behaved the same way as an end bound, so I keep that working. A single-digit hour like 9:00 is accepted, as it was before. Anything else gives -1, and that window is skipped.

For the JSON, a string that does not parse as an array at all yields no windows, so isRequestPeriod returns false. That matches the current rule that an empty map means false. An element that is not an array, or has fewer than two entries, is skipped instead of aborting the whole parse. Entries past the second are still ignored. Values are read with optString, so a number like 9 becomes "9" and is then rejected by the bound parser rather than throwing.

Some behaviour stays the same. An empty or absent period still returns true before any parsing. A well-formed set of non-overlapping same-day windows gives exactly the answers it gives today. What changes for callers: overnight windows now match, duplicate starts all count, malformed entries are skipped without hiding the valid ones, and concurrent checks of different positions no longer interfere.

The surrounding text needs updating too. The file header comment describes the shared map and parseToMap, so it gets rewritten. The field comments go away with the fields. A short note on AD_REQUEST_PERIOD documents the format, including overnight windows, and the isRequestPeriod comment gains a line on the rule. The imports need ArrayList, Calendar, Collections and List. I leave the existing imports in place.

A test should pin several things. The overnight window must match at 23:30 and 01:15 and not at 12:00. Both inclusive ends must hold for a same-day window. Two windows sharing a start must each be honoured. A list with one garbage bound followed by a good window must still match inside the good one. 18:00 to 24:00 must match at 23:59. Unparseable JSON must give false, and an empty string must give true. Two positions with different strings checked alternately must each keep their own answers. After changing the stored string for one position, the new windows must take effect on the next check.

@@ -3,9 +3,10 @@
  * position string plus a fixed suffix, and the values become on/off switches, counts, millisecond
  * intervals, random delays and percentage rolls. One process-wide instance is created lazily from
  * the application context, and reload swaps in a new one. Request periods are a JSON array of
- * [start, end] HH:mm pairs. isRequestPeriod parses them into the shared map through parseToMap,
- * which skips parsing when the raw string is unchanged, then tests the current clock time against
- * each window.
+ * [start, end] HH:mm pairs. isRequestPeriod turns them into minute-of-day windows that are cached
+ * per position and parsed again only when that position's raw string changes, then tests the
+ * current clock time against each window. A window whose end is earlier than its start runs over
+ * midnight, and a malformed entry is skipped while the others still apply.
  */
 package org.lorvaria.mediation.config;
 
@@ -14,9 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.obvabex.common.env.BasicProp;
@@ -43,6 +48,10 @@
     private static final String AD_REQUEST_INTERVAL_RANDON_SECOND = ".request.interval.random.s";
     private static final String AD_REQUEST_INTERVAL_MINUTE = ".request.interval.m";
     private static final String AD_ENABLE = ".enable";
+    /**
+     * JSON array of [start, end] pairs in HH:mm, for example [["09:00","12:00"],["22:00","02:00"]].
+     * Both ends are inclusive; an end earlier than the start runs over midnight.
+     */
     private static final String AD_REQUEST_PERIOD = ".request.period";
     private static final String AD_REQUEST_PROBABILITY = ".request.probability";
     private static final String AD_SHOW_PROBABILITY = ".show.probability";
@@ -52,20 +61,59 @@
      */
     private static final String AD_SHOW_RANDOM_DELAY_SECOND = ".show.random.delay.ms";
     /**
-     * Time windows parsed from the request-period key. They are parsed again whenever a different
-     * period string is checked.
-     */
-    private HashMap<String, String> adDataMap;
-    /**
-     * Raw period string last handed to parseToMap, compared so an unchanged string is not parsed
-     * again.
-     */
-    private String adDataJson;
+     * Parsed request-period windows per position. Each entry remembers the raw string it came from,
+     * so a changed value for that position is parsed again while other positions keep theirs.
+     * Guarded by the instance lock.
+     */
+    private final HashMap<String, PeriodCache> mPeriodCache = new HashMap<>();
+
+    /**
+     * Minutes in a day; 24:00 is accepted as a bound and stands for the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Lazily created shared instance; reload replaces it outright.
      */
     private static SSPVirtualAdConfig INSTANCE;
+
+    /**
+     * One [start, end] request window in minutes after midnight. A start later than the end means
+     * the window runs over midnight.
+     */
+    private static final class PeriodWindow {
+        final int startMinute;
+        final int endMinute;
+
+        PeriodWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                // Same-day window, both ends inclusive: 09:00 to 12:00 matches 09:00 and 12:00.
+                return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+            }
+            // Overnight window such as 22:00 to 02:00: from the start up to midnight, and from
+            // midnight up to the end, both ends inclusive.
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
+    }
+
+    /**
+     * Windows parsed for one position together with the raw string they were parsed from. The
+     * list is unmodifiable, so it can be read outside the lock once handed out.
+     */
+    private static final class PeriodCache {
+        final String raw;
+        final List<PeriodWindow> windows;
+
+        PeriodCache(String raw, List<PeriodWindow> windows) {
+            this.raw = raw;
+            this.windows = windows;
+        }
+    }
 
     private SSPVirtualAdConfig(Context context) {
         super(context, REMOTE_CONFIG_NAME);
@@ -145,6 +193,8 @@
 
     /*
      * 需要广告是在指定时间范围内有效
+     * Returns true when no period is configured, or when the current time of day falls inside any
+     * of the position's windows; a window whose end is before its start runs over midnight.
      *
      * @return
      */
@@ -153,33 +203,19 @@
         String adTime = get(key, "");
         // An empty or absent period means no time limit, so requests are allowed at any hour.
         if (TextUtils.isEmpty(adTime)) return true;
-        boolean isRequest = false;
-        try {
-            // If the string yields no pairs, the map stays empty and the method returns false.
-            parseToMap(adTime);
-            if (adDataMap != null && adDataMap.size() > 0) {
-                Date date = new Date();
-                // Reducing now to HH:mm puts it on the same base day as the parsed window bounds,
-                // so only the time of day is compared.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String nowTime = sdf.format(date);
-                Iterator<String> iterator = adDataMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String start = iterator.next();
-                    String end = adDataMap.get(start);
-                    // Any matching window sets the result, and the loop keeps going through the
-                    // rest.
-                    if (hourMinuteBetween(nowTime, start, end)) {
-                        isRequest = true;
-                    }
-                }
+        // If the string yields no usable window, the list is empty and the method returns false.
+        List<PeriodWindow> windows = getPeriodWindows(pos, adTime);
+        if (windows.isEmpty()) return false;
+        // Only the time of day is compared, in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (PeriodWindow window : windows) {
+            // Any matching window is enough.
+            if (window.contains(nowMinute)) {
+                return true;
             }
-        } catch (Exception e) {
-            // A bound that fails to parse ends the loop, and the result reached so far is
-            // returned.
-            e.printStackTrace();
-        }
-        return isRequest;
+        }
+        return false;
     }
 
     /**
@@ -254,7 +290,9 @@
         long beginL = beginTime.getTime();
         long endL = endTime.getTime();
         // Both ends are inclusive, so for 09:00 to 12:00 both 09:00 and 12:00 match; a window
-        // whose end is before its start, such as 22:00 to 02:00, matches no time.
+        // whose end is before its start, such as 22:00 to 02:00, matches no time here.
+        // isRequestPeriod does not go through this method and treats such a window as running
+        // over midnight.
         if (currentL >= beginL && currentL <= endL)
             return true;
         else
@@ -262,27 +300,67 @@
     }
 
     /**
-     * Parses while the map is empty or the string differs from the one last parsed. If the JSON
-     * fails partway, the pairs already added stay until another string is checked. A duplicate
-     * start time keeps the last end.
-     */
-    private synchronized void parseToMap(String jsonString) {
+     * Returns the windows for a position, parsing only when the position has no cached entry or
+     * its raw string differs from the one cached. Positions never share or overwrite each other's
+     * windows. An empty result is cached too, so an unusable string is not parsed on every check.
+     */
+    private synchronized List<PeriodWindow> getPeriodWindows(String pos, String jsonString) {
+        PeriodCache cache = mPeriodCache.get(pos);
+        if (cache != null && jsonString.equals(cache.raw)) {
+            return cache.windows;
+        }
+        List<PeriodWindow> windows = parsePeriodWindows(jsonString);
+        mPeriodCache.put(pos, new PeriodCache(jsonString, windows));
+        return windows;
+    }
+
+    /**
+     * Parses the period string into windows. A string that is not a JSON array yields no windows.
+     * Elements that are not a pair of valid times are skipped and the rest still count. Windows
+     * sharing a start time are all kept.
+     */
+    private static List<PeriodWindow> parsePeriodWindows(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return Collections.emptyList();
+        JSONArray jsonArr;
         try {
-            if (TextUtils.isEmpty(jsonString)) return;
-            if (adDataMap != null && adDataMap.size() > 0 && jsonString.equals(adDataJson)) {
-                return;
-            }
-            adDataMap = new HashMap<>();
-            adDataJson = jsonString;
-            JSONArray jsonArr = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONArray jsonArray = jsonArr.getJSONArray(i);
-                // Each element must be an array whose first two entries are the start and end; any
-                // later entries are ignored.
-                adDataMap.put(jsonArray.getString(0), jsonArray.getString(1));
-            }
+            jsonArr = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return Collections.emptyList();
+        }
+        List<PeriodWindow> windows = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONArray pair = jsonArr.optJSONArray(i);
+            // Each element must be an array whose first two entries are the start and end; any
+            // later entries are ignored, and an element that is not such a pair is skipped.
+            if (pair == null || pair.length() < 2) continue;
+            int start = parseHourMinute(pair.optString(0, null));
+            int end = parseHourMinute(pair.optString(1, null));
+            if (start < 0 || end < 0) continue;
+            windows.add(new PeriodWindow(start, end));
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight; a single-digit hour or minute is accepted. 24:00 is
+     * accepted and stands for the end of the day. Returns -1 when the text is not a time of day.
+     */
+    private static int parseHourMinute(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) return -1;
+        if (hour == 24 && minute == 0) return MINUTES_PER_DAY;
+        if (hour < 0 || hour > 23) return -1;
+        return hour * 60 + minute;
     }
 }
